The remote config defaults lookup can answer from the wrong table. Whichever resource is passed on the first call to `getDefault` gets parsed and stored, and every later call reuses that table even when it names a different resource id, so a lookup against a second defaults file silently returns values from the first, or nothing. A parse that fails partway through is also stored for good, so one bad read leaves later lookups working from an incomplete table until the process restarts. Each lookup should answer from the resource it names, and a failed parse should not become permanent.

Today `getDefault` checks a single static `defaultsCache` field. If it is null, it fills it by parsing whatever `resId` came with that call. After that the `resId` argument is never looked at again. The method signature promises a lookup in a particular XML resource, but only the first call's resource is ever read. A later call with another id gets answered from the first resource's entries.

Here is a concrete case. A first call with resource A and key "x" parses A and caches A's table. A second call with resource B and key "y" finds `defaultsCache` non-null and returns A's value for "y". That is "" if A has no such key, or a wrong value if A happens to define it. Under the new lines the second call finds no table for B, parses B, and returns B's own value for "y". A third call on A still gets A's cached table, with no re-parse. Callers pass `R.xml.remote_config_defaults` for at least one lookup and use the same method for the primary and secondary values. Those may well point at the same resource, in which case they behave exactly as before. The fix matters as soon as they do not.

The second weakness is in `parseDefaults`. Any exception inside the loop is caught, its stack trace printed, and the partly filled map returned anyway. `getDefault` stores that map as the cache without knowing it is incomplete. From then on every key that would have come after the failure point resolves to "" for the life of the process. A transient failure reading the resource, or one malformed entry, becomes permanent.

I want the cache keyed by resource id. It becomes a `Map<Integer, Map<String, String>>` created once and kept as a final static, so the null check on the field goes away. I also want a table cached only when it was read to the end. To do that, `parseDefaults` fills a map handed in by the caller and returns a boolean. It sets `complete` only after the `while` loop exits normally, that is after `END_DOCUMENT` is reached without an exception, and returns that flag instead of the map. `getDefault` puts the table into the cache only when the flag is true. Either way it still answers the current call from what was read, so a partial parse still gives the keys it managed to collect, just as the current code does for that call.

I considered keeping a single cached table and remembering which `resId` it came from, re-parsing when the id changes. That would make alternating lookups between two resources re-parse on every call. A per-id map is just as simple and avoids that. I also considered having `parseDefaults` return null on failure. That would throw away entries that were read correctly and change what the failing call returns. Passing the map in and returning a completion flag keeps the current call's result identical to today's.

Both helpers are private and `getDefault` keeps its signature and its contract of returning "" for a missing key, so callers compile and behave as before when they use one resource. Thread safety is unchanged because all access to the cache map still happens inside the synchronized `getDefault`. `parseDefaults` touches only the map it is given. The parser is still closed in the `finally` block. Returning `complete` after that block changes nothing about when `close` runs.

There is one edge case. A resource that fails to parse every time will be re-parsed on every lookup instead of once. That costs more, but it is the honest outcome: the alternative is caching a broken table forever. Lookups against such a resource are probably rare and cheap enough. Another edge case is an empty but well-formed resource. It parses to completion, yields an empty map, and that empty map is cached, so it is not re-read.

A test should cover a few things. Two lookups with different resource ids must each return their own resource's value for the same key. A repeated lookup on one id must not parse it again. A resource whose parse throws midway must still give the entries read before the failure on that call, and must be parsed again on the next call rather than served from cache.

The field's new type and the changed helper signature need short comments so the intent is clear: one table per resource, cached only when complete. No other code in the class refers to `defaultsCache`, so there is nothing else to update.

@@ -12,7 +12,8 @@
 
 final class RemoteConfigDefaults {
 
-    private static Map<String, String> defaultsCache;
+    /** Parsed defaults per XML resource id; only fully parsed tables are kept. */
+    private static final Map<Integer, Map<String, String>> defaultsCache = new HashMap<>();
     private static final String TAG_ENTRY = StringLookup.decode("", "");
     private static final String TAG_KEY = StringLookup.decode("", "");
     private static final String TAG_VALUE = StringLookup.decode("", "");
@@ -21,15 +22,24 @@
     }
 
     static synchronized String getDefault(Context context, int resId, String key) {
-        if (defaultsCache == null) {
-            defaultsCache = parseDefaults(context, resId);
+        Map<String, String> defaults = defaultsCache.get(resId);
+        if (defaults == null) {
+            defaults = new HashMap<>();
+            if (parseDefaults(context, resId, defaults)) {
+                defaultsCache.put(resId, defaults);
+            }
         }
-        String value = defaultsCache.get(key);
+        String value = defaults.get(key);
         return value == null ? "" : value;
     }
 
-    private static Map<String, String> parseDefaults(Context context, int resId) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Reads the entries of the given XML resource into {@code map}.
+     *
+     * @return true if the whole document was read, false if parsing stopped early
+     */
+    private static boolean parseDefaults(Context context, int resId, Map<String, String> map) {
+        boolean complete = false;
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(resId);
@@ -66,6 +76,7 @@
                 }
                 event = parser.next();
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +84,6 @@
                 parser.close();
             }
         }
-        return map;
+        return complete;
     }
 }
